The tests for sealed replies cover only one way a reply can fail to open: a change to its first byte. That check also sits at the end of a test about unmarked replies and plain paths, so an earlier failure there hides it. Please cover two more replies that must surface as SecurityViolation: one whose last byte has changed, and one sealed under a different session's key. Each failing reply should be reported as its own test. The existing checks must all stay, so that a regression in any of these cases is easy to identify.

The present tamper check seals an empty JSON object under the session key, decodes the Base64 text, adds one to bytes[0], encodes the result again and expects SecurityViolation from the post. This is a sound check, but it samples a single position. Nothing here says what happens when the damage is at the other end of the sealed bytes, or when the reply is intact but was sealed under a key that this session does not hold.

The check also shares a method with two unrelated expectations: an unmarked reply is returned unchanged, and the session-init body goes out plain. These run first. If the device_id assertion fails, the method stops and the tampered reply is never tried. The report then carries a long name that mixes three behaviours, and the reader has to look at the line number to learn which one broke.

I want one test per failing reply, and not a loop over positions inside one method. JUnit 4 creates a new instance of the test class for each test method, so each case gets its own server, cipher and client. That matters because the interceptor may react to a violation by changing the session state, which I would have to check. With a loop, the second position would then run against whatever the first one left behind, and it could pass or fail for the wrong reason.

To avoid two copies of the decode and encode steps, I move them into a helper named tampered, which takes the JSON and a function that picks the position from the sealed bytes. A plain Int would not be enough, because the caller does not know the sealed length before encryption, and the last index depends on it. With the function, the first-byte case passes 0 and the last-byte case passes it.lastIndex. The sealed helper keeps its signature and still produces the same marked reply, but it now shares the X-Encrypted header with the other cases through a small helper called marked.

The values show the difference. Today, if the sealed array has n bytes, only index 0 is ever altered. After the change, one test alters index 0 and another alters index n - 1. Adding one always yields a different byte, even at the edge: 127 becomes -128 after toByte. Neither case can therefore send an unmodified reply by accident. Because the change is made on the decoded bytes, the body is still valid Base64, so the failure comes from opening the reply and not from decoding its text.

The case with another session needs a second key. The present cipher is configured inline for sid-1 with a 32-byte secret holding 0 to 31. I turn that into cipherFor, which takes the session id and the first byte of the secret. cipherFor("sid-1", 0) gives exactly the same configuration as now, and cipherFor("sid-2", 1) gives a secret holding 1 to 32. The encKey from its snapshot should then differ from the one in key. I keep the type of that key inferred, as the class already does for its own key.

Since cipher.encrypt takes the key as an argument, the existing cipher can seal the reply under the other key. The client remains configured for sid-1, so it receives a well-formed, correctly sealed and correctly marked reply that it still must not accept. This differs from a changed byte, because nothing in the reply is damaged. I expect the interceptor to map every failed open to SecurityViolation in the same way, but that has to be confirmed by running the new cases.

The three failing cases share assertViolation, which enqueues the reply and expects SecurityViolation from a post to /ppim/user/info with the same body as today. The comment explaining that the cipher's own exception must not come through moves there, because it now applies to all three. The first-byte case keeps its original reply JSON, so the existing check is moved without being weakened.

Two pieces of text have to follow. The old method name promises a failure on a tampered reply, which it no longer covers, so I shorten it to the two behaviours that remain. The header comment mentions only a tampered sealed reply, so it should also mention one sealed for another session. No imports change, since MockResponse, Base64 and assertThrows are already used here.

@@ -2,8 +2,8 @@
  * Runs EncryptionInterceptor on an OkHttp client against MockWebServer, with a SessionCipher
  * configured for session "sid-1". Request bodies are sealed under the session key and sent with an
  * X-Session-Id header. Replies marked X-Encrypted: 1 are opened, while unmarked replies pass
- * through unchanged. The session-init body goes out plain, and a tampered sealed reply surfaces as
- * SecurityViolation.
+ * through unchanged. The session-init body goes out plain. A sealed reply that was tampered with at
+ * either end, or that was sealed for another session, surfaces as SecurityViolation.
  */
 package com.example.ppim.data.remote.encryption
 
@@ -21,9 +21,7 @@
 
 class EncryptionInterceptorTest {
     private val server = MockWebServer().apply { start() }
-    private val cipher = SessionCipher().apply {
-        configure("sid-1", Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() }))
-    }
+    private val cipher = cipherFor("sid-1", 0)
     /**
      * The key is read once from the snapshot, and the same key seals test replies and opens
      * recorded request bodies.
@@ -38,8 +36,27 @@
         Request.Builder().url(server.url(path)).post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute()
 
-    private fun sealed(json: String) =
-        MockResponse().setHeader("X-Encrypted", "1").setBody(cipher.encrypt(json.toByteArray(), key))
+    private fun cipherFor(sessionId: String, firstByte: Int) = SessionCipher().apply {
+        configure(sessionId, Base64.getEncoder().encodeToString(ByteArray(32) { (it + firstByte).toByte() }))
+    }
+
+    private fun marked(body: String) = MockResponse().setHeader("X-Encrypted", "1").setBody(body)
+
+    private fun sealed(json: String) = marked(cipher.encrypt(json.toByteArray(), key))
+
+    /** Seals [json], then changes the one byte whose index [position] picks from the sealed bytes. */
+    private fun tampered(json: String, position: (ByteArray) -> Int): MockResponse {
+        val bytes = Base64.getDecoder().decode(cipher.encrypt(json.toByteArray(), key))
+        val index = position(bytes)
+        bytes[index] = (bytes[index] + 1).toByte()
+        return marked(Base64.getEncoder().encodeToString(bytes))
+    }
+
+    /** A failed open is reported as SecurityViolation and not as the cipher's own exception. */
+    private fun assertViolation(reply: MockResponse) {
+        server.enqueue(reply)
+        assertThrows(SecurityViolation::class.java) { post("/ppim/user/info", "{}") }
+    }
 
     @Test
     fun sealsTheBodyUnderTheSessionAndOpensTheReply() {
@@ -55,7 +72,7 @@
     }
 
     @Test
-    fun passesUnsealedRepliesAndPlainPathsButFailsOnATamperedReply() {
+    fun passesUnsealedRepliesAndPlainPaths() {
         // This reply has no X-Encrypted header, so it is returned unchanged, even though it
         // carries a business error code.
         server.enqueue(MockResponse().setBody("""{"code":101001}"""))
@@ -67,12 +84,18 @@
         // the session-init request.
         server.takeRequest()
         assertEquals("""{"device_id":"d"}""", server.takeRequest().body.readUtf8())
+    }
 
-        val bytes = Base64.getDecoder().decode(cipher.encrypt("{}".toByteArray(), key))
-        // Flipping the first byte breaks authentication. The interceptor reports the failed open
-        // as SecurityViolation and not as the cipher's own exception.
-        bytes[0] = (bytes[0] + 1).toByte()
-        server.enqueue(MockResponse().setHeader("X-Encrypted", "1").setBody(Base64.getEncoder().encodeToString(bytes)))
-        assertThrows(SecurityViolation::class.java) { post("/ppim/user/info", "{}") }
+    @Test
+    fun failsWhenTheFirstByteOfTheReplyIsChanged() = assertViolation(tampered("{}") { 0 })
+
+    @Test
+    fun failsWhenTheLastByteOfTheReplyIsChanged() = assertViolation(tampered("{}") { it.lastIndex })
+
+    @Test
+    fun failsWhenTheReplyIsSealedForAnotherSession() {
+        // The reply is intact, but the client's session does not hold the key that sealed it.
+        val otherKey = cipherFor("sid-2", 1).snapshot()!!.encKey
+        assertViolation(marked(cipher.encrypt("{}".toByteArray(), otherKey)))
     }
 }
